The main screen search uses the typed text exactly as entered, so stray or doubled spaces become part of the query, and a query of only spaces still starts a search. Extra whitespace should be ignored, and whitespace-only text should behave like empty text, leaving the keyboard open.

Case 10 casts `p1` to `String?` and checks only `isNullOrEmpty()` before it builds a `CategoryTypeEvent` from the raw text. Any string with at least one character passes, including one made only of spaces. Padding and repeated spaces also reach `queryFlow` unchanged. Software keyboards often append a space after a suggested word, so this input is easy to produce. Whether the code that reads `queryFlow` trims the text itself still has to be checked, but cleaning it twice would do no harm.

Replacing the check with `isNullOrBlank()` would stop the whitespace-only search, but it would still send "cat " and "cat" as different queries. I therefore want to clean the text first and then test the cleaned value for emptiness, so that one rule covers both problems. `MainFragment` passes this callback to the listener on its search field, and cleaning inside case 10 means that code needs no change. The cleaning goes into a small private helper, `normalizeQuery`, which keeps the branch short and gives the rule a documented place.

With "  red   car " the present lines put exactly that string into the event, while the new lines put "red car" there. With three spaces, `isNullOrEmpty()` is false today, so an event carrying the three spaces is pushed. After the change the cleaned text is empty and the branch body is skipped, so no event is pushed and the keyboard stays open. Null and "" are skipped both before and after, because `orEmpty()` turns null into an empty string.

Letter case and punctuation stay as typed, since only whitespace is touched. A tab or line break between words also becomes a single space, which suits pasted text. The comment above the check has to mention whitespace-only queries as well. A test should pin down the padded query, a whitespace-only query that leaves `queryFlow` untouched, and a query such as "red car" that passes through unchanged.

@@ -116,10 +116,10 @@
                 Unit
             }
             10 -> {
-                // Null or empty queries are dropped, so clearing the search text neither pushes an
-                // event nor hides the keyboard.
-                val queryText = p1 as String?
-                if (!queryText.isNullOrEmpty()) {
+                // Null, empty and whitespace-only queries are dropped, so clearing the search text
+                // neither pushes an event nor hides the keyboard.
+                val queryText = normalizeQuery(p1 as String?)
+                if (queryText.isNotEmpty()) {
                     val fragment = receiver as MainFragment
                     val viewModel = fragment.viewModel
                     viewModel.queryFlow.value = CategoryTypeEvent(queryText)
@@ -341,6 +341,17 @@
         }
     }
 
+    /**
+     * Cleans up the search text for case 10. Surrounding whitespace is removed and each run of
+     * whitespace between words becomes one space, e.g. "  red   car " gives "red car". Null or
+     * whitespace-only text gives an empty string.
+     */
+    private fun normalizeQuery(text: String?): String {
+        return text.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+    }
+
     fun onBitmapReady(bitmap: Bitmap) {
         when (caseId) {
             // postValue lets this run off the main thread, but if several bitmaps are posted
